This discount record carries three audit statuses, and their codes disagree. For `auditSt`, 1 means approved and 2 means not approved. For the mall result (`shopmallAuditSt`) and the platform result (`cryaAuditSt`), the codes are reversed: 1 means rejected and 2 means approved. Today every caller compares raw strings and has to remember which scheme applies, and one wrong literal silently flips a decision. The record should answer "passed?" and "rejected?" for each of the three statuses itself, with correct meanings. Unset or "0" values must count as neither. Nothing the record serializes today may change.

The class is a plain value object for one row of a product discount query. It holds the discount rate, the three margin figures, the date range, the enable flag and three separate audit statuses. All three statuses are Strings holding code digits. The field comments and the existing getter comments spell out the trap. `auditSt` uses 0 for not yet approved, 1 for approved and 2 for not approved. `shopmallAuditSt` and `cryaAuditSt` use 0 for not yet checked, 1 for rejected and 2 for approved. The getter comments warn against mapping one set onto the other, but a warning is all the class offers. Every consumer that needs a yes/no answer writes its own `"1".equals(...)` or `"2".equals(...)`, and the same literal means opposite things depending on which getter it follows.

That is the gap I want to close. The knowledge of what each code means belongs to this class, since its comments already document it. So the class should expose that meaning directly. I want one pair of questions per status, "has it passed?" and "has it been rejected?". Each pair is written against its own code scheme, so a caller never touches the digits.

I first consider an enum or a shared translation function. Either would change or wrap the String fields, and the fields are probably filled by a mapper and copied into the list that `CRYA0135OutVo` returns. Changing their type would ripple into code I should not touch. Keeping the raw String fields and adding read-only questions on top is the least intrusive option. Existing getters and setters stay exactly as they are.

Naming needs care. A method named `isAuditPassed()` or `getAuditPassed()` would likely be picked up as a bean property by whatever JSON layer renders this object. That would silently add new keys to the response. To keep the serialized shape unchanged, I use a `has` prefix: `hasAuditPassed`, `hasAuditRejected`, `hasShopmallAuditPassed`, `hasShopmallAuditRejected`, `hasCryaAuditPassed`, `hasCryaAuditRejected`. Common bean introspection and the usual JSON libraries do not treat `has` methods as properties. It still has to be checked against the project's actual serializer, but `has` is the safe choice.

I put the digits into private static final constants, declared next to the fields: `AUDIT_ST_PASSED` = "1", `AUDIT_ST_REJECTED` = "2", `CHECK_ST_REJECTED` = "1", `CHECK_ST_PASSED` = "2". Giving the two schemes differently named constant families makes the reversal visible where it is defined, rather than spread over call sites. Static fields are not instance state, so they do not affect serialization either. They stay private because nothing outside should start comparing raw codes again.

Each method compares with the constant as the receiver, as in `CHECK_ST_PASSED.equals(shopmallAuditSt)`. This makes a null field simply answer false instead of throwing, which matters because these are Strings that are null until set. It also means the "not yet audited" code "0" gives false for both passed and rejected. That is the honest answer: an unchecked record is neither approved nor refused. Unknown codes likewise answer false to both questions. The methods do not try to guess.

Two examples show the difference. Take a row with `auditSt` = "1" and `shopmallAuditSt` = "1". Today a caller that writes `"1".equals(...)` for both would conclude that both approved. With the new methods, `hasAuditPassed()` returns true, while `hasShopmallAuditPassed()` returns false and `hasShopmallAuditRejected()` returns true. Now take a row with `cryaAuditSt` = "2" and `auditSt` = null. `hasCryaAuditPassed()` returns true, and both `hasAuditPassed()` and `hasAuditRejected()` return false, with no exception.

The getter comments need care too. The comments on `getAuditSt` and `getShopmallAuditSt` tell readers not to map the schemes onto each other. That stays true, so I keep those sentences and point each one at the matching pair of methods. `getCryaAuditSt` has no comment inside its body, although it shares the mall scheme. I add a short one there stating the same reversal and naming its methods, so all three getters read consistently.

I deliberately leave alone the enable flag, the dates, the margins and any combined "fully approved" notion. A combined check would need business rules about which audits are required for a given `checkCompNo`, and this class does not state them. The three per-status questions are exactly what its comments already define.

A test should pin down, for each of the six methods, the answers for "0", "1", "2", null and an unexpected value such as "3". The heart of it is the crossover case. The same code "1" must give `hasAuditPassed()` true but `hasShopmallAuditPassed()` and `hasCryaAuditPassed()` false. Code "2" must do the reverse. A second test should serialize an instance with the project's JSON mapper and assert that the set of keys is unchanged.

@@ -112,6 +112,26 @@
 	 */
 	private BigDecimal salAmt;
 
+	/**
+	 * 审批状态: 审批通过 (auditSt)
+	 */
+	private static final String AUDIT_ST_PASSED = "1";
+
+	/**
+	 * 审批状态: 审批不通过 (auditSt)
+	 */
+	private static final String AUDIT_ST_REJECTED = "2";
+
+	/**
+	 * 商城/平台审核结果: 审核不通过 (shopmallAuditSt, cryaAuditSt)
+	 */
+	private static final String CHECK_ST_REJECTED = "1";
+
+	/**
+	 * 商城/平台审核结果: 审核通过 (shopmallAuditSt, cryaAuditSt)
+	 */
+	private static final String CHECK_ST_PASSED = "2";
+
 	public BigDecimal getSalAmt() {
 		// salAmt is a BigDecimal and null until set, so arithmetic on it needs a null check first.
 		return salAmt;
@@ -127,7 +147,8 @@
 	 */
 	public String getAuditSt() {
 		// The codes here run the other way from shopmallAuditSt and cryaAuditSt: 1 means approved
-		// and 2 means not approved. Do not map one set of codes straight onto the other.
+		// and 2 means not approved. Do not map one set of codes straight onto the other;
+		// hasAuditPassed and hasAuditRejected read these codes correctly.
 		return auditSt;
 	}
 
@@ -137,6 +158,20 @@
 	 */
 	public void setAuditSt(String auditSt) {
 		this.auditSt = auditSt;
+	}
+
+	/**
+	 * 审批是否通过(auditSt 为 1), 未审批或为空时返回 false
+	 */
+	public boolean hasAuditPassed() {
+		return AUDIT_ST_PASSED.equals(auditSt);
+	}
+
+	/**
+	 * 审批是否不通过(auditSt 为 2), 未审批或为空时返回 false
+	 */
+	public boolean hasAuditRejected() {
+		return AUDIT_ST_REJECTED.equals(auditSt);
 	}
 
 	/**
@@ -326,7 +361,7 @@
 	 */
 	public String getShopmallAuditSt() {
 		// For the mall result, 1 means rejected and 2 means approved, the reverse of auditSt in
-		// this class.
+		// this class. hasShopmallAuditPassed and hasShopmallAuditRejected read these codes.
 		return shopmallAuditSt;
 	}
 
@@ -339,10 +374,26 @@
 	}
 
 	/**
+	 *  商城审核是否通过(shopmallAuditSt 为 2), 未审核或为空时返回 false
+	 */
+	public boolean hasShopmallAuditPassed() {
+		return CHECK_ST_PASSED.equals(shopmallAuditSt);
+	}
+
+	/**
+	 *  商城审核是否不通过(shopmallAuditSt 为 1), 未审核或为空时返回 false
+	 */
+	public boolean hasShopmallAuditRejected() {
+		return CHECK_ST_REJECTED.equals(shopmallAuditSt);
+	}
+
+	/**
 	 *  平台审核结果(0-->未审核 1-->审核不通过 2-->审核通过)
 	 * @return CRYA_AUDIT_ST
 	 */
 	public String getCryaAuditSt() {
+		// Same codes as shopmallAuditSt (1 rejected, 2 approved); hasCryaAuditPassed and
+		// hasCryaAuditRejected read them.
 		return cryaAuditSt;
 	}
 
@@ -352,6 +403,20 @@
 	 */
 	public void setCryaAuditSt(String cryaAuditSt) {
 		this.cryaAuditSt = cryaAuditSt;
+	}
+
+	/**
+	 *  平台审核是否通过(cryaAuditSt 为 2), 未审核或为空时返回 false
+	 */
+	public boolean hasCryaAuditPassed() {
+		return CHECK_ST_PASSED.equals(cryaAuditSt);
+	}
+
+	/**
+	 *  平台审核是否不通过(cryaAuditSt 为 1), 未审核或为空时返回 false
+	 */
+	public boolean hasCryaAuditRejected() {
+		return CHECK_ST_REJECTED.equals(cryaAuditSt);
 	}
 
 	/**
